Spots added to the graph by coordinates are always drawn 8 by 8. A user with dense data wants smaller markers, and someone who needs to highlight a few points wants bigger ones. Today the only way to get another size is to build the rectangle spot by hand and add it as an object. The graph should let callers choose the spot size once for the whole graph, and also choose it for a single spot. Sizes that are zero or negative should be rejected. Existing callers must still get 8 by 8 spots.

The coordinate form of addSpot builds a GRectangleScreen and calls setDimensions(xPos,yPos,8,8). The 8 by 8 is a literal. Its own comment calls it a fixed size. The panel already lets callers set the spot style through setSpotStyle, and the class comment promises that the setXXX methods may be called at any moment to change styles and dimensions. So the size is the odd one out: it is a dimension that callers cannot touch.

Callers can work around this. They can create a GRectangleScreen themselves, size it, give it a style and pass it to addSpot(GRectangleScreen). But then they repeat the constructor flags, the middle text alignment and the selectable setting that addSpot(double, double) already applies. Any later change to that setup would then drift apart between the two paths. The subclass that feeds GSpot arrays through addSpot(gSpots[i]) shows this object path is in real use. The coordinate path is the convenient one, though, and it should not force a single size.

I will hold a graph-wide spot size in two int fields, spotWidth and spotHeight. Both start at 8, so nothing changes for current callers. A final setter, setSpotSize(width, height), sits next to setSpotStyle, with matching getters. I considered a single field for a square spot. The existing call passes width and height separately, so I keep the two. Elongated markers, such as thin vertical ticks, are a reasonable use.

For one-off sizes, I add a four-argument addSpot(xPos, yPos, width, height). It holds the building code that addSpot(double, double) holds today. The two-argument form then simply delegates with the current field values. This keeps a single place that builds a coordinate spot, which is the point of having these helpers at all. The alternative is a second copy of the construction code inside a new overload. Both copies would have to set the same flags, alignment and style, and that is a trap.

A size of zero or less makes no sense for a marker. Such a spot would probably be invisible, or would draw inverted, depending on how GRectangleScreen handles it. I would rather refuse it loudly than leave the caller to discover an empty graph. Both setSpotSize and the four-argument addSpot throw IllegalArgumentException. A small private helper, checkSpotSize, puts the check and the message in one place, placed beside the other private helpers at the bottom of the class. The message includes the rejected values, such as "spot size must be positive: 0x5", so the caller can see what went wrong.

The setter only changes the fields. Spots already in the scene keep the size they were built with. This matches what setCurveStyle documents for curves, and the panel keeps no list of its spots that it could resize anyway. I say so in the setter's comment. The per-spot overload leaves the graph-wide size alone, and its comment says that too. The two-argument addSpot keeps its sentence that nothing is returned, and I reword the part about the fixed size.

Here is an example. Today addSpot(1.0, 2.0) ends in setDimensions(1.0,2.0,8,8). With the new lines and no setter call, it goes through addSpot(1.0, 2.0, 8, 8) and reaches the same setDimensions call. After setSpotSize(12, 6), the same addSpot(1.0, 2.0) yields setDimensions(1.0,2.0,12,6). A direct addSpot(3.0, 4.0, 4, 4) yields a 4 by 4 spot and leaves spotWidth and spotHeight at whatever they were. setSpotSize(0, 5) throws, and the fields keep their previous values because the check runs before any assignment.

Callers stay compatible. Adding an overload with four arguments creates no ambiguity with addSpot(GRectangleScreen), which the subclass uses with GSpot elements. Nor does it clash with the existing two-argument form. The new setter is final like the other style setters, so subclasses cannot override it. The two-argument addSpot is not final today, and I leave it that way. A subclass that overrides it keeps working, though it would then bypass the size field, which is its own choice. setDimensions already receives the literal 8, so passing int values instead compiles whatever its parameter types are.

Beyond the code, the class comment gains a short note next to the setXXX promise, so that a reader looking for how to size spots finds setSpotSize. I add no constructor call, because the field initialisers already give the default. I leave the scene untouched. The spot size is a concern of the panel's convenience method, unlike the spot style, which the scene also receives.

A test should pin down four things. First, a default Graphe reports 8 and 8 from the getters. Second, after setSpotSize(12, 6) the getters report 12 and 6, and a spot added by coordinates has that size. Third, a four-argument addSpot does not change the getters. Fourth, setSpotSize(0, 5), setSpotSize(5, -1) and addSpot(0.0, 0.0, 0, 0) each throw IllegalArgumentException while the getters keep their earlier values. A headless test may need care, since the panel builds a Swing canvas in its constructor, but that is probably already true of any existing test of this class.

@@ -41,6 +41,7 @@
  *     </li>
  *     <li>
  *     setXXX's methods may be call any moment to modify Graphe styles and dimensions
+ *     (setSpotSize sets the size of the spots later added by coordinates)
  *     </li>
  * </ul>
  *
@@ -59,6 +60,11 @@
 	 */
 	GStyle curveStyle;
 	GStyle spotStyle;
+
+	/** width of the spots added by addSpot(double, double); 8 unless setSpotSize changes it */
+	int spotWidth=8;
+	/** height of the spots added by addSpot(double, double); 8 unless setSpotSize changes it */
+	int spotHeight=8;
 	
 	/** to format X units numbers */
 	NumberFormat formatX; 
@@ -256,6 +262,18 @@
      * The field feeds addSpot, and the scene receives the style as well.
      */
     public final void setSpotStyle(GStyle gStyle)  {spotStyle=gStyle;scene2D.setSpotStyle(gStyle);}
+    /**
+     * Sets the size of the spots later added by addSpot(double, double).
+     * Spots already in the scene keep their size.
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public final void setSpotSize(int width, int height) {
+    	checkSpotSize(width, height);
+    	spotWidth=width;
+    	spotHeight=height;
+    }
+    public final int getSpotWidth() {return spotWidth;}
+    public final int getSpotHeight() {return spotHeight;}
     public final void setLabelStyle(GStyle gStyle) {scene2D.setLabelStyle(gStyle);}
     public final void setUnitsStyle(GStyle gStyle) {scene2D.setUnitsStyle(gStyle);}
     
@@ -372,10 +390,20 @@
 	}
 
 	public void addSpot(double xPos, double yPos) {
-		// Fixed 8 by 8 size with the shared spotStyle. Nothing is returned, so removeSpot needs a
-		// spot created by the caller.
+		// Current spot size (8 by 8 unless setSpotSize changed it) with the shared spotStyle.
+		// Nothing is returned, so removeSpot needs a spot created by the caller.
+		addSpot(xPos, yPos, spotWidth, spotHeight);
+	}
+
+	/**
+	 * Adds a spot of the given size with the shared spotStyle; the size used by
+	 * addSpot(double, double) is not changed.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void addSpot(double xPos, double yPos, int width, int height) {
+		checkSpotSize(width, height);
 		GRectangleScreen gSpot=new GRectangleScreen(true,true,true,false,false);
-		gSpot.setDimensions(xPos,yPos,8,8);
+		gSpot.setDimensions(xPos,yPos,width,height);
 		gSpot.setStyle(spotStyle);
 		gSpot.setTextAlignement(GRectangleScreen.MIDDLE,GRectangleScreen.MIDDLE);
 		gSpot.setSelectable(true);
@@ -468,6 +496,12 @@
 
   private void formComponentResized(ComponentEvent evt) {
   }
+
+  /** rejects spot sizes that are zero or negative */
+  private static void checkSpotSize(int width, int height) {
+    if (width<=0 || height<=0)
+      throw new IllegalArgumentException("spot size must be positive: "+width+"x"+height);
+  }
     
   /**
 	 * Called when the MinMax values change;
